The MStar Ethernet manager adapter repeats the same "is the vendor singleton there, otherwise return a fallback" block in almost every method, each spelled out as a separate if-return-return sequence. The boolean queries already use a compact one-line form, so the class mixes two styles for the same rule. The bare -1 fallback also appears in four places with nothing tying them together. Please simplify the class so each query states its fallback once, in one consistent form, with one shared meaning for the int fallback. Every result, including every fallback value, must stay exactly as it is today.

The adapter wraps the vendor EthernetManager singleton fetched once in the constructor. Every public method except getConnectState guards against that singleton being null and, apart from setEnable, hands back a fixed fallback when it is. The boolean queries, isConfigured and isNetworkConnected, already express this as one short-circuit expression: return mEthernetManager != null && the vendor call. The other queries spell the same rule out at length. getDeviceNameList, getEnableState, getTotalInterface and isCableConnected each open an if block on mEthernetManager == null, return the fallback inside it, close it, and then return the vendor call. Four copies of a three-line guard plus a return, all of the same shape.

getSavedConfig is the most roundabout. It tests the manager for null and returns null, fetches the saved config, then tests that for null and returns null again, and only then wraps. There are two early exits with the same result, and the comment explains only the second one. The whole method really says one thing: if there is a vendor config, wrap it, otherwise return null.

The int fallback is the other duplication. getEnableState, getTotalInterface and isCableConnected each return a literal -1 when the manager is missing, and getConnectState returns -1 unconditionally because the vendor does not implement that query. These four -1s mean the same thing, "no answer available from the vendor". A reader currently has to check that they agree. One named private constant makes that meaning explicit and keeps the four places from drifting apart. It stays private, so nothing outside the class sees a new name. The base class contract and the factory only see the same int values.

I also considered a small generic helper. It would take a callback interface that receives the manager and a fallback value, so each method could pass its vendor call. The code pushes toward that because every method has the same shape. In practice it makes the class longer, not shorter. Without assuming lambda support on this Android build, each call site would become an anonymous class, and the methods are already one vendor call each. A conditional expression per method gets the single-form consistency the boolean methods already have, with no new types. So the int and array queries become "return mEthernetManager != null ? call : fallback", which mirrors the && form already used for booleans.

getSavedConfig folds its two null exits into one. The local becomes the vendor config when the manager exists, or null when it does not. The method then returns the wrapper if the local is non-null, otherwise null. The existing comment says a null config must stay null because the wrapper constructor throws on null. That is still the reason for the final check, but it now also covers the missing-manager case, so I reword it to say both paths meet at null there. The wrapper is still never constructed with null, so that constraint is kept.

The field is assigned exactly once, in the constructor, and nothing reassigns it. Making it final states that in the declaration. It also backs up the read-then-call pattern in each conditional: the value checked is the same one that is used. No behaviour changes from that. It only documents what is already true. The constructor's single assignment is still legal for a final field.

setEnable keeps its if block. It returns nothing, so a conditional expression does not fit, and the guard there is already as short as it can be. updateDevInfo also stays as it is, since it already combines its conditions in one test. The header comment at the top of the file still describes the fallbacks correctly: false, null, an empty array and -1. I do not need to touch it.

Two examples show that the results do not move. Suppose getInstance returns null. Today getTotalInterface goes into the if block and returns -1. With the change the conditional sees mEthernetManager != null as false and returns the constant, which is -1. getSavedConfig today returns null at the first guard. With the change the local is null and the method returns null, without calling the wrapper constructor. Now suppose the manager exists but its getSavedConfig returns null. Today the second guard returns null. With the change the local holds null and the result is null again. When the manager exists and reports a config, both versions wrap that same object once.

getDeviceNameList still builds a new empty array on each missing-manager call rather than sharing one. I leave that as it is because it is not part of this tidy-up. When the manager exists, the vendor's array is returned unchanged, including a null if the vendor returns one, just as today. isCableConnected still passes through whatever int the vendor returns. The constant is used only for the missing-manager path and for getConnectState.

The factory still constructs this class with a Context. Its constructor signature and public methods do not change, so the instanceof assertion on the factory result holds as before. A useful test would build the adapter where the vendor singleton is absent. It would assert that getSavedConfig is null, getDeviceNameList has length zero, the three int queries return -1, and the two booleans return false. It should also assert that getConnectState returns -1 whether or not the manager is present. With a stubbed manager whose getSavedConfig returns null, the test should check that getSavedConfig returns null and throws nothing.

One ordering detail to confirm: in getSavedConfig the vendor call still happens only when the manager is non-null, and at most once per invocation. The conditional evaluates only the branch it picks. So the number of vendor calls is the same as before on every path, and no vendor method is reached with a null receiver.

@@ -16,7 +16,10 @@
 import com.renvivex.libsvendors.vendor.renvivex.ehternet.BaseEthernetManager;
 
 public class MStarEthernetManager extends BaseEthernetManager {
-    private EthernetManager mEthernetManager;
+    /** Fallback for int queries when the vendor manager is missing or lacks the query. */
+    private static final int UNAVAILABLE = -1;
+
+    private final EthernetManager mEthernetManager;
 
     public MStarEthernetManager(Context context) {
         super(context);
@@ -30,15 +33,11 @@
 
     @Override
     public IEthernetDevInfo getSavedConfig() {
-        if (mEthernetManager == null) {
-            return null;
-        }
-        EthernetDevInfo ethernetDevInfo = mEthernetManager.getSavedConfig();
-        // A null saved config must stay null here, because the wrapper constructor throws on null.
-        if (ethernetDevInfo == null) {
-            return null;
-        }
-        return new MStarEthernetDevInfo(ethernetDevInfo);
+        EthernetDevInfo ethernetDevInfo =
+                mEthernetManager != null ? mEthernetManager.getSavedConfig() : null;
+        // A missing manager and a null saved config both end up null here and must stay null,
+        // because the wrapper constructor throws on null.
+        return ethernetDevInfo != null ? new MStarEthernetDevInfo(ethernetDevInfo) : null;
     }
 
     @Override
@@ -52,10 +51,7 @@
 
     @Override
     public String[] getDeviceNameList() {
-        if (mEthernetManager == null) {
-            return new String[0];
-        }
-        return mEthernetManager.getDeviceNameList();
+        return mEthernetManager != null ? mEthernetManager.getDeviceNameList() : new String[0];
     }
 
     @Override
@@ -68,18 +64,12 @@
 
     @Override
     public int getEnableState() {
-        if (mEthernetManager == null) {
-            return -1;
-        }
-        return mEthernetManager.getState();
+        return mEthernetManager != null ? mEthernetManager.getState() : UNAVAILABLE;
     }
 
     @Override
     public int getTotalInterface() {
-        if (mEthernetManager == null) {
-            return -1;
-        }
-        return mEthernetManager.getTotalInterface();
+        return mEthernetManager != null ? mEthernetManager.getTotalInterface() : UNAVAILABLE;
     }
 
     @Override
@@ -89,15 +79,12 @@
 
     @Override
     public int isCableConnected() {
-        if (mEthernetManager == null) {
-            return -1;
-        }
-        return mEthernetManager.isCableConnected();
+        return mEthernetManager != null ? mEthernetManager.isCableConnected() : UNAVAILABLE;
     }
 
     @Override
     public int getConnectState() {
         /* mstar没有实现这个方法 */
-        return -1;
+        return UNAVAILABLE;
     }
 }
